The chain picker screen works, but the load step and the Next button are each one dense block. Loading nests the header binding (icon, balance text, title) and the deposit filtering inside a single null check. The Next handler asks the adapter for its data three times inside a long bounds condition before it can start the receive screen. This makes both steps hard to read and to change safely. Please split the load step into header binding and chain filtering, and make Next's selection lookup read as one clear step. Behaviour must stay exactly the same.

The screen has two real jobs: showing a token and its chains when it loads, and handing the chosen chain on when Next is tapped. Both jobs are written inline. In `initData` everything sits inside `if (token != null)`. That block first loads the icon with Glide through `OssNetManager.getOssUrl`, which is one very long chained line. It then sets the balance text, the symbol text and the toolbar title. Next it builds an `ArrayList`, guards on `token.getNets()`, runs a for-each that drops only chains whose `deposit` equals `Boolean.FALSE`, and finally calls `tokenChainAdapter.setNewInstance`. So header binding and chain filtering are mixed in one nested body.

The `tv_next` case has the same problem on a smaller scale. It reads `getSelectedPosition()`, then calls `tokenChainAdapter.getData()` three separate times: once in the null check, once for `size()`, and once for `get(position)`. The bounds test, the lookup and the `startActivity` call are all packed into one nested `if`. Whoever reads it has to work out that the condition really means "is there a selected chain". That question deserves a name of its own.

My plan is to pull out three private helpers. `bindTokenHeader(TokenInfo)` holds the Glide call and the three `setText` calls. `collectDepositChains(TokenInfo)` returns the filtered list. `getSelectedChain()` returns the chosen `TokenChain`, or null when there is none. `initData` then becomes an early return on a null token followed by two calls, and the Next case becomes a null check around `startActivity`.

I pass the `TokenInfo` into `collectDepositChains` rather than the result of `getNets()`. The loop only shows that `getNets()` can be iterated into `TokenChain` values. It is probably a `List<TokenChain>`, but a parameter typed as a list would tie the helper to that guess. Giving the helper the token keeps the iteration exactly as it is written today, so the helper compiles whatever the declared type turns out to be.

I considered turning the anonymous `OnItemClickListener` in `initView` into a lambda, and I decided against it. That listener is already a single clear line of intent, and a lambda depends on the module's source level, which I would have to check first. It does not share the duplication I am removing, so I leave it alone.

I also leave the eight bound fields that the class never reads, such as `tvRight` and `rlTop`. The generated binding class assigns them, so they stay.

For `getSelectedChain` I keep the original order of calls: the position is read first, then the data. The list is fetched once into a local, and the three original conditions become a single early-return test. The original test reads `getData() != null && position >= 0 && position < getData().size()`. I invert it to `chains == null || position < 0 || position >= chains.size()`, and those conditions are exact negations of each other. When the test passes I return `chains.get(position)`. This is the same element the old code read, now taken from the same list object instead of a second call to `getData()`.

There is one subtle point in the Next path. Before, any in-range position started the activity, even if the element at that position were null. Now a null element would look the same as "no selection" and Next would do nothing. In practice this cannot happen. The only data handed to the adapter here comes from the filter, and the filter reads `tokenChain.deposit` on every element, so a null element would already fail there and never reach the list. Unless the adapter receives data from somewhere else, which is unlikely since it is private, the two versions behave the same.

Here is the first example. Take a token whose nets hold three chains with `deposit` values true, null and false, and suppose the user has tapped row 1. Today the filter keeps the first two chains, `getSelectedPosition()` returns 1, the bounds test passes, and `WalletReceiveActivity` starts with the second chain, the one whose `deposit` is null, under the extra "tokenChain". With the helpers, `collectDepositChains` returns the same two chains in the same order. `getSelectedChain()` returns index 1, and the same intent is started with the same extra key.

The second example is the case with no selection. If the adapter reports a negative position, the current code skips the `if` and simply breaks. With the helpers, `getSelectedChain()` returns null and the case breaks without starting anything. A position of 2 against the two-element list behaves the same way in both versions, because it fails the `< size()` check before and hits `>= size()` now.

The null-token path also stays the same. Before, a null token skipped the whole block, so the header kept its layout defaults and the adapter was never given data. Now `initData` returns before either helper runs. The field comment says that a missing extra leaves the header and list empty, and that remains accurate. A token with null nets still produces a fresh empty `ArrayList` rather than null, because `collectDepositChains` returns its empty list early. The comment about `setNewInstance` never receiving null therefore stays true, and I keep it next to that call.

The existing comments move with the code they describe. The remark about OSS URLs and the placeholder goes into `bindTokenHeader`. The example of "12.5 USDT" for balance and symbol also goes there, since it still describes the `setText` on `tvTokenBalance` word for word. The explanation that null deposit counts as allowed becomes the helper's doc comment, and the short "skip chains with deposit explicitly disabled" note disappears into it. While moving the Glide call I break it across several lines, one per builder step. The chain itself is unchanged: `with`, `load`, `placeholder`, `into`.

No caller is affected. The previous screen starts this activity with a `TokenInfo` under "token", and that reading in `initView` is untouched. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated binding's `target.onViewClicked(p0)` still compiles. All new members are private. No new imports are needed, because `List`, `ArrayList`, `TokenChain` and `TokenInfo` are already imported.

A test should cover a few things. The filter should keep true and null deposit values and drop only false, and it should preserve the order of the nets. A token with null nets should yield an empty list, not null. `getSelectedChain` should return null for a position of -1 and for a position equal to the list size, and should return the matching chain for a valid index. Finally, tapping Next with a valid selection should still put that chain under "tokenChain" in the intent for the receive screen.

@@ -110,29 +110,47 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (token != null) {
-            // OssNetManager turns the stored icon path into a full URL. The placeholder shows
-            // while the image loads.
-            Glide.with(ivTokenIcon.getContext()).load(OssNetManager.getOssUrl(token.getToken_icon())).placeholder(R.drawable.icon_wallet_token_defualt).into(ivTokenIcon);
-            // Balance and symbol are joined by a space, e.g. balance 12.5 and symbol USDT give
-            // "12.5 USDT".
-            tvTokenBalance.setText(token.getBalance() + " " + token.getSymbol());
-            tvWalletTokenSymbol.setText(token.getSymbol());
-            tvNormal.setText(token.getSymbol());
-            List<TokenChain> tokenChains = new ArrayList<>();
-            if (token.getNets() != null) {
-                // deposit is a Boolean, so null counts as allowed. Both true and null are kept,
-                // and only Boolean.FALSE is dropped.
-                for (TokenChain tokenChain : token.getNets()) {
-                    // Skip chains with deposit explicitly disabled
-                    if (!Boolean.FALSE.equals(tokenChain.deposit)) {
-                        tokenChains.add(tokenChain);
-                    }
-                }
+        if (token == null) {
+            return;
+        }
+        bindTokenHeader(token);
+        // Replaces the adapter's data. A token without nets yields an empty list, never null.
+        tokenChainAdapter.setNewInstance(collectDepositChains(token));
+    }
+
+    /**
+     * Fills the token header row (icon, symbol, balance) and the title from the token.
+     */
+    private void bindTokenHeader(TokenInfo token) {
+        // OssNetManager turns the stored icon path into a full URL. The placeholder shows
+        // while the image loads.
+        Glide.with(ivTokenIcon.getContext())
+                .load(OssNetManager.getOssUrl(token.getToken_icon()))
+                .placeholder(R.drawable.icon_wallet_token_defualt)
+                .into(ivTokenIcon);
+        // Balance and symbol are joined by a space, e.g. balance 12.5 and symbol USDT give
+        // "12.5 USDT".
+        tvTokenBalance.setText(token.getBalance() + " " + token.getSymbol());
+        tvWalletTokenSymbol.setText(token.getSymbol());
+        tvNormal.setText(token.getSymbol());
+    }
+
+    /**
+     * Returns the token's chains that accept deposits, in their original order. deposit is a
+     * Boolean, so null counts as allowed: both true and null are kept, and only Boolean.FALSE is
+     * dropped. A token without nets gives an empty list.
+     */
+    private List<TokenChain> collectDepositChains(TokenInfo token) {
+        List<TokenChain> tokenChains = new ArrayList<>();
+        if (token.getNets() == null) {
+            return tokenChains;
+        }
+        for (TokenChain tokenChain : token.getNets()) {
+            if (!Boolean.FALSE.equals(tokenChain.deposit)) {
+                tokenChains.add(tokenChain);
             }
-            // Replaces the adapter's data. A token without nets yields an empty list, never null.
-            tokenChainAdapter.setNewInstance(tokenChains);
         }
+        return tokenChains;
     }
 
     @OnClick({R.id.iv_normal_back, R.id.rl_wallet_token,R.id.tv_next})
@@ -144,14 +162,26 @@
                 finish();
                 break;
             case R.id.tv_next:
-                int position = tokenChainAdapter.getSelectedPosition();
                 // With no selection (a negative position) or an index past the end of the list,
                 // Next does nothing.
-                if (tokenChainAdapter.getData() != null && position >= 0 && position < tokenChainAdapter.getData().size()) {
-                    TokenChain tokenChain = tokenChainAdapter.getData().get(position);
+                TokenChain tokenChain = getSelectedChain();
+                if (tokenChain != null) {
                     startActivity(new Intent(this, WalletReceiveActivity.class).putExtra("tokenChain", tokenChain));
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the chain marked as selected in the adapter, or null when nothing is selected (a
+     * negative position) or the position lies past the end of the list.
+     */
+    private TokenChain getSelectedChain() {
+        int position = tokenChainAdapter.getSelectedPosition();
+        List<TokenChain> chains = tokenChainAdapter.getData();
+        if (chains == null || position < 0 || position >= chains.size()) {
+            return null;
+        }
+        return chains.get(position);
+    }
 }
